When the image picker is recreated, for example on rotation, everything the user picked is lost. The screen rebuilds its selection from the caller's preselected list only. The picks made on screen should survive recreation, so the user does not have to select the images again.

Today `readIntentExtras` fills `selectedItems` only from the intent's "origin_list" extra. It also hands that list to the adapter through `setSelectedImages`. Nothing writes the selection into the instance state. `initViews` receives `savedInstanceState` but ignores it. After a configuration change, the new activity therefore starts from the caller's original list again.

For example, the caller passes image A, the user taps B in multi mode, and then rotates. The confirm text is formatted with 1 and 4, and B is unchecked. If the user had instead deselected A before rotating, A comes back checked.

I want to save `selectedItems` in `onSaveInstanceState` and restore it in `initViews`, which already has the bundle. That runs after `readIntentExtras` has built the adapter, so the documented order in `onCreate` stays as it is. The restore also comes before `updateConfirmText` and `updatePreviewState` run in multi mode, so the confirm count and the preview paths match the restored list without further calls. `ImageItem` is already put into an intent as a parcelable list, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work on the same list type. Changing `readIntentExtras` to take the bundle would also work, but it would touch `onCreate` as well, for no gain.

With the change, the first case gives A and B checked after rotation and a confirm text formatted with 2 and 4. The second case gives an empty selection and a disabled confirm button. The saved list replaces the intent's list even when it is empty, because an empty saved list means the user cleared the selection on purpose.

In single mode the selection changes only right before `finish`, so restoring it there just reproduces the preselected items. The intent path only calls `setSelectedImages` with a non-empty list, so the adapter probably handles an empty one too, but that still has to be checked.

A test should recreate the activity after a tap and assert the checked set and the confirm text. It should also cover a recreation with the selection cleared.

@@ -106,6 +106,17 @@
         confirmView = findViewById(ViewIds.selectConfirm);
 
         previewView = findViewById(ViewIds.selectPreview);
+
+        // After recreation, such as a rotation, the selection saved in onSaveInstanceState
+        // replaces the one read from the intent, so picks made before it are kept.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList("selected_items");
+            if (saved != null) {
+                selectedItems.clear();
+                selectedItems.addAll(saved);
+                imageAdapter.setSelectedImages(saved);
+            }
+        }
 
         imageGrid = findViewById(ViewIds.imageGrid);
         imageGrid.setAdapter(imageAdapter);
@@ -367,6 +378,13 @@
         initLoader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList("selected_items", selectedItems);
+    }
+
     /**
      * Called by the adapter when a tap would pass the limit; the message is formatted with
      * maxCount.
